On the time-lapse settings panel, a pilot who has moved the shutter, length, speed or radius slider can only get back to the starting value by dragging it there by eye. Let the pilot hold a finger on a setting's displayed value to restore that setting's default. Slider, displayed value and stored setting must agree afterwards, and the host must learn of a restored radius.

The four settings start from literals written straight into their fields: shutterSpeed 2, videoLength 5, speed 0.5f and radius 50. Once a slider overwrites a field, that starting number survives nowhere the screen can use. The handler for the back button says outright that no settings are reset on the way to the menu, so leaving the panel does not help either. The only way home is to drag the thumb back, which is fiddly for a radius default that sits at progress 40 rather than at the end of the bar.

I want the gesture on each value label, not one reset for everything. A pilot who has tuned the length and wants only the radius back should not lose the length. Resetting inside the back handler would be less work, but it would throw away settings that the present code deliberately keeps. Turn direction stays out of this: it has no slider, and its default is presumably one tap away on its own button.

Restoring a value has two halves. The bar has to move, and the field has to be written, because I expect the sliders to store their value when a touch ends, which moving a bar from code does not trigger. So one helper takes the label, the bar, the default progress and a small block that stores the default. The label text should follow through the bar's change callback; that is probably how it updates during a drag, and I will check it. Radius needs one more step, since the host is told about it through setSurroundRadio, so its block makes that call after storing the value. The defaults become named constants, so the initial values and the restored ones cannot drift apart. The progress numbers come from the comment above the fields, which I extend to say they are used for restoring too.

Take a radius of 83. Today, holding its label restores nothing and radius stays 83. With the new lines the bar goes to progress 40, radius becomes 50 and the host receives 50. With a length of 12, holding its label puts the bar at progress 2 and videoLength at 5, while the other three settings keep their values. Holding a label whose setting is already at its default changes nothing, except that the radius is sent to the host again, which should be harmless. With no host attached, the safe call skips that step and the field is still restored.

H117SActivity implements the click interface, and nothing in that interface or in the public fields changes shape, so it keeps compiling and simply may get an extra radius call. A test should move each slider off its default, long-press its label, and check both the bar's progress and the field. For radius it should also expect exactly one setSurroundRadio call with 50, and for the other three none.

@@ -50,14 +50,23 @@
 
     var mView: View? = null
     var isLock: Boolean = false// 是否锁定
+
+    private companion object {
+        const val DEFAULT_SHUTTER_SPEED = 2
+        const val DEFAULT_VIDEO_LENGTH = 5
+        const val DEFAULT_SPEED = 0.5f
+        const val DEFAULT_RADIUS = 50
+    }
+
     /**
      * Defaults match the slider offsets below: shutter 2 s is progress 0, length 5 s is progress
-     * 2, speed 0.5 m/s is progress 0 and radius 50 m is progress 40.
-     */
-    var shutterSpeed = 2//快门时间
-    var videoLength = 5//拍摄时长
-    var speed: Float = 0.5f//速度
-    var radius: Int = 50//半径
+     * 2, speed 0.5 m/s is progress 0 and radius 50 m is progress 40. Holding a value label goes
+     * back to the same pairs, see the end of paramsInit.
+     */
+    var shutterSpeed = DEFAULT_SHUTTER_SPEED//快门时间
+    var videoLength = DEFAULT_VIDEO_LENGTH//拍摄时长
+    var speed: Float = DEFAULT_SPEED//速度
+    var radius: Int = DEFAULT_RADIUS//半径
     /**
      * 1 means clockwise and 2 counter-clockwise, as set by the click handlers below. The starting
      * value 1 agrees with the clockwise highlight applied in paramsInit.
@@ -315,6 +324,28 @@
                 mInit()
             }
         })
+        //长按数值恢复默认
+        resetOnLongPress(R.id.shutterText, R.id.shutterBar, 0) { shutterSpeed = DEFAULT_SHUTTER_SPEED }
+        resetOnLongPress(R.id.videoText, R.id.videoBar, 2) { videoLength = DEFAULT_VIDEO_LENGTH }
+        resetOnLongPress(R.id.speedText, R.id.speedBar, 0) { speed = DEFAULT_SPEED }
+        resetOnLongPress(R.id.radiusText, R.id.radiusBar, 40) {
+            radius = DEFAULT_RADIUS
+            listener?.setSurroundRadio(radius)
+        }
+    }
+
+    /**
+     * Holding the value label moves its slider to defaultProgress. Moving the bar from code does
+     * not store the setting, so applyDefault has to write the field.
+     */
+    private fun resetOnLongPress(textId: Int, barId: Int, defaultProgress: Int, applyDefault: () -> Unit) {
+        mView?.findViewById<TextView>(textId)?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                mView?.findViewById<SeekBar>(barId)?.progress = defaultProgress
+                applyDefault()
+                return true
+            }
+        })
     }
 
     /**
